In the house type list, a type that is not free and has nothing left to add looks and behaves like any other. Its row and checkbox still accept taps, so the user can pick a type that has run out and only learns so later, if at all. A screen should be able to ask the list to show such types as unavailable and ignore taps on them. A type that is already checked must stay tappable so it can be unchecked, and free types are never affected. Screens that do not ask for this keep today's behaviour.

The list already knows when a type has run out, because a row for a type that is not free prints the value of getCanAddNum. That number is only used as text, though. Nothing in the binding turns it into a decision: the checkbox takes its state from isChecked, and both it and the row get a click listener whatever the count is. The user sees a remaining count of 0 next to a control that invites a tap.

Take a type that is not free, is unchecked and has a count of 0. At present its text is filled with "0", its checkbox is set to unchecked, and a tap on either the checkbox or the rest of the row posts the selection message to the handler. The checkbox also ticks itself on the tap, as any CheckBox does, so the user gets visible confirmation of a choice that probably cannot succeed. With the new behaviour switched on, the same row is bound as disabled and dimmed, the tap posts nothing and the box stays empty.

This has to be something a screen asks for. AddHouseActivity builds the adapter with just an activity and a handler, and its handler may well have its own answer to a type that has run out, such as a message to the user. That still has to be checked. If I blocked those rows outright, such an answer would silently stop appearing. So the setting defaults to letting every row be selected, the constructor keeps its two parameters, and a screen opts in through setExhaustedSelectable(false).

I prefer a setter to a further constructor parameter because the choice concerns presentation and a screen might change its mind while the list is showing. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again under the new rule. Setting the value it already has does nothing, which spares a pointless rebind. Like any adapter notification, it belongs on the main thread.

The rule lives in one method, isSelectable. With the option left at its default, it returns true for every item. With it turned off, a free type is still selectable, since no remaining count applies to it, and so is a checked type; otherwise the count must be above 0. A free type whose count happens to be 0 therefore stays available, a paid type with a count of 3 is available, and a paid, unchecked type with 0 is not. I compare with greater than zero rather than testing for equality with zero, so a negative count also reads as run out. The comparison relies on getCanAddNum returning a number, which its conversion through String.valueOf suggests.

The exception for checked items matters. The last remaining unit may be the very one the user has just picked, so a checked item can plausibly sit at 0. If that row were disabled, the user could never take the choice back. Keeping it enabled leaves the way out open. Once it is unchecked and bound again with the count still at 0, it becomes unavailable, which is consistent with how the list presents every other type that has run out.

To block the tap I disable the views and leave the two listeners as they are. Returning early inside the listeners would stop the message, but the CheckBox would still flip its own tick before the listener ran, leaving it out of step with isChecked. A disabled checkbox does not toggle. Both the checkbox and the row view need disabling, because each is a touch target of its own. A disabled view that is clickable still consumes the touch, so a tap on the checkbox does not fall through to the row behind it.

For the look, I lower the alpha of the name, the count and the checkbox, not of the whole row view. RecyclerView's default item animator drives the alpha of the row view during change animations and puts it back to fully opaque afterwards, so dimming at that level could vanish after an item update. The child views are not touched by it. The value is 0.4, faint enough to read as unavailable while the count stays legible.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. The holder's setRowEnabled does that, and a row last used for a type that had run out becomes normal again when it shows another one. One consequence is that even with the default setting each bind writes enabled and full alpha. That matches today's appearance as long as the row layout gives those views no alpha or disabled state of its own, which is worth a look.

A test should pin down the default first: a paid, unchecked type with 0 left binds with an enabled checkbox and row, and a tap reaches the handler. With the option turned off, the same item should bind disabled and send nothing, while a checked one with 0, a free one with 0 and a paid one with 3 all stay enabled. A last case should bind one holder to the unavailable item and then to an available one, and expect full alpha and working taps.

@@ -3,6 +3,8 @@
  * remaining-count line for types that are not free, and a checkbox mirroring the item's isChecked
  * flag. Clicking the checkbox or anywhere else on the row posts the same message to the Handler
  * given at construction, and the adapter itself never changes an item's flag.
+ * Every row can be clicked by default. After setExhaustedSelectable(false), types that are not free
+ * and have nothing remaining are dimmed and ignore clicks, unless they are already checked.
  */
 package com.telsanex.v5.adapter.house;
 
@@ -21,8 +23,27 @@
 import com.telsanex.v5.base.BaseAdapter;
 
 public class AddHouseSelectTypeListAdapter extends BaseAdapter<HouseClasss> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Whether types with nothing remaining can still be clicked.
+    private boolean mExhaustedSelectable = true;
+
     public AddHouseSelectTypeListAdapter(Activity activity, Handler mHandler) {
         super(activity, mHandler);
+    }
+
+    /**
+     * Sets whether types that are not free and have nothing remaining can be selected. The default
+     * is true. With false their rows are dimmed and post no message, except for a row that is
+     * already checked, which stays clickable so that it can be unchecked.
+     */
+    public void setExhaustedSelectable(boolean exhaustedSelectable) {
+        if (mExhaustedSelectable == exhaustedSelectable) {
+            return;
+        }
+        mExhaustedSelectable = exhaustedSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,8 @@
             viewHolder.mNumberRemaining.setText(String.format(mContext.getResources().getString(R.string.number_remaining),String.valueOf(houseClass.getCanAddNum())));
         }
         viewHolder.mCheckBox.setChecked(isChecked);
+        // Set on every bind, so a recycled row does not keep the state of its previous type.
+        viewHolder.setRowEnabled(isSelectable(houseClass));
         viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +80,7 @@
                 msg.sendToTarget();
             }
         });
-        // Same message as the checkbox, so a tap anywhere on the row counts as a selection.
+        // Same message as the checkbox, so a tap anywhere on an enabled row counts as a selection.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,16 @@
         return new ShareRoomMSAdapterViewHolde(view);
     }
 
+    /**
+     * Tells whether the row of the given type accepts clicks under the current setting.
+     */
+    private boolean isSelectable(HouseClasss houseClass) {
+        if (mExhaustedSelectable || houseClass.isFree() || houseClass.isChecked()) {
+            return true;
+        }
+        return houseClass.getCanAddNum() > 0;
+    }
+
 
     /**
      * Looks up the three child views once per inflated row so binding reuses them.
@@ -92,5 +125,18 @@
             mNumberRemaining = (HelveticaTextView) view.findViewById(R.id.number_remaining_text);
             mCheckBox = (CheckBox) view.findViewById(R.id.check_select);
         }
+
+        /**
+         * Enables or disables both click targets and dims the child views to match. The alpha of
+         * itemView is left alone because the RecyclerView item animator changes it.
+         */
+        private void setRowEnabled(boolean enabled) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            itemView.setEnabled(enabled);
+            mCheckBox.setEnabled(enabled);
+            mHouseName.setAlpha(alpha);
+            mNumberRemaining.setAlpha(alpha);
+            mCheckBox.setAlpha(alpha);
+        }
     }
 }
